On the login screen, the login button and the button that requests an SMS code both demand a valid phone number and an accepted agreement, but each spells out those rules and their messages separately. A change to the wording or to a rule has to be made twice, and missing one leaves the two buttons disagreeing about the same input. Each rule and its message should be stated once and apply to both buttons. What the user sees must stay as it is: the same messages, in the same order, with at most one per tap.

Both click handlers begin by testing the phone field. Each has a `when` with one branch for an empty phone, which shows "请输入手机号", and one for a phone that `isPhoneValid` rejects, which shows "请输入正确的手机号". Each also has a second `when` with a single branch that shows "请阅读并同意相关协议" if `agreementCheckBox` is not checked. The conditions, the texts and the early returns are the same in the two handlers, and only the position of the agreement test relative to other work differs.

The cause is that each branch ends in `return@onClick`, which ties the rule to the lambda it sits in. A rule written like that cannot be shared as it stands, so it was written out again. What I need is a form where the rule decides and reports, and the handler only decides whether to stop. A private function that shows the toast and returns a Boolean does that, and each handler keeps its own `return@onClick`.

The tempting shortcut is one function covering phone and agreement together, since the SMS button runs them back to back. That would be wrong for the login button, which tests the phone, then the code or password, and only then the agreement. With a combined function called first, a user with a good phone, an empty code and an unchecked box would be told about the agreement, where today the message is "请输入验证码". So I keep two functions, `checkPhoneInput` and `checkAgreementAccepted`, and the login handler calls them on either side of the credential branches. The SMS handler joins them with `||`, which stops at the first failure and so still gives one message per tap.

In the phone function I read the text into a local once and choose the message with a `when` whose `else` returns true. The present test is `phoneEt.text.toString().isNullOrEmpty()`, but `toString()` already gives a non-null String there, so the null half never matters and `isEmpty()` gives the same answer. I keep the `toString()` call itself, so the string handed to `isPhoneValid` is the one it gets now.

Take an empty phone field with the box unchecked. Today either button shows "请输入手机号" and returns from its handler. Afterwards `checkPhoneInput` picks that same text, shows it and returns false, so both handlers stop there and the agreement is never looked at. Now take a phone that `isPhoneValid` accepts with the box still unchecked, and tap the SMS button. Today the first `when` falls through and the second shows "请阅读并同意相关协议". Afterwards the phone function returns true without a toast, and the agreement function shows that same text and returns false, so no request is sent.

The credential branches stay where they are in the login handler. They are used by that button only, so moving them out would remove no repetition. Their `when` simply starts at `loginBySms` once the phone branches are gone, and the comment above it about order and a single message remains true, because the phone call sits directly under it. The comment on the SMS button, that the same phone and agreement checks apply as for login, also stays accurate, and is now backed by shared code.

Nothing changes for the rest of the program. Other screens open this one through `LoginActivity.start` and `LoginActivity.startFinshAll`, and a test opens it by class; none of that touches the handlers. The new functions are private, so they add nothing to what other files can call.

A test should pin the order as much as the texts. For both buttons I would cover an empty phone, a rejected phone, and an accepted phone with the box unchecked, expecting exactly one toast each time. For the login button I would add an accepted phone with an empty code and the box unchecked, expecting "请输入验证码", since that case catches anyone who later folds the two checks into one.

@@ -167,15 +167,8 @@
             // The checks run in order and the first failure shows a toast and returns, so one tap
             // produces at most one message; the phone is always checked before the credential of
             // the active mode.
+            if (!checkPhoneInput()) return@onClick
             when {
-                phoneEt.text.toString().isNullOrEmpty() -> {
-                    Toaster.show("请输入手机号")
-                    return@onClick
-                }
-                !isPhoneValid(phoneEt.text.toString()) -> {
-                    Toaster.show("请输入正确的手机号")
-                    return@onClick
-                }
                 loginBySms -> {
                     when {
                         smsCodeEt.text.isNullOrEmpty() -> {
@@ -201,12 +194,7 @@
                     }
                 }
             }
-            when {
-                !agreementCheckBox.isChecked -> {
-                    Toaster.show("请阅读并同意相关协议")
-                    return@onClick
-                }
-            }
+            if (!checkAgreementAccepted()) return@onClick
 
             // Both modes send mobile; SMS mode adds code and password mode adds password, each
             // posted to its own endpoint.
@@ -264,22 +252,7 @@
         // The same phone and agreement checks as for login apply, but no credential is needed to
         // request a code.
         sendOtpBtn.onClick {
-            when {
-                phoneEt.text.toString().isNullOrEmpty() -> {
-                    Toaster.show("请输入手机号")
-                    return@onClick
-                }
-                !isPhoneValid(phoneEt.text.toString()) -> {
-                    Toaster.show("请输入正确的手机号")
-                    return@onClick
-                }
-            }
-            when {
-                !agreementCheckBox.isChecked -> {
-                    Toaster.show("请阅读并同意相关协议")
-                    return@onClick
-                }
-            }
+            if (!checkPhoneInput() || !checkAgreementAccepted()) return@onClick
 
             // The request names the SMS-login scene from Constants and is tagged with this
             // activity, like the login request.
@@ -310,6 +283,27 @@
     val forgetPwdBtn by lazy { findViewById<View>(R.id.forgetPwdBtn) }
 
     /**
+     * This check and the next one show a toast and return false on failure. They stay separate
+     * because login checks the credential between them.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = phoneEt.text.toString()
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            !isPhoneValid(phone) -> "请输入正确的手机号"
+            else -> return true
+        }
+        Toaster.show(message)
+        return false
+    }
+
+    private fun checkAgreementAccepted(): Boolean {
+        if (agreementCheckBox.isChecked) return true
+        Toaster.show("请阅读并同意相关协议")
+        return false
+    }
+
+    /**
      * The popup is destroyed when dismissed, and the phone is copied in when it opens, so later
      * edits to the field do not reach it.
      */
